The Redis wrapper lists keys with the KEYS command. On a large database KEYS walks the whole key space in one call and the server can serve nothing else until it finishes. The data management page lists every key this way, and other code that works with key patterns has nothing safer to use.

Listing keys by pattern should walk the database in small steps the server can interleave with other work. Callers also need to:
- cap how many keys they collect,
- page through keys from a cursor,
- delete every key matching a pattern.

None of these should block the server.

Today `keys(pattern)` borrows a pooled connection and hands the pattern straight to `jedis.keys`. The comment above it even says it scans every key in the database. KEYS is a single command that is O(N) in the size of the key space. The server is single-threaded for commands, so every other client waits while it runs.

This program uses Redis as a queue and state store for devices: upload queues per serial number, command lists, real-time state keys. Those keys are numerous and constantly written. The data management action calls `keys("*")` and then asks for the type and value of each key. That is exactly the pattern that stalls device traffic once the database is large.

The cause is the command, not the wrapper. Redis offers SCAN for this. It returns a cursor and a batch of roughly COUNT keys per call, and each call does a bounded amount of work. So I want `keys(String)` to keep its signature and its result type, a `Set<String>` of matching keys, but build that set from a loop of SCAN steps.

Callers such as the management page keep compiling and keep getting a set of key names. SCAN can report a key more than once across steps; collecting into a `HashSet` absorbs that. The one semantic difference is that a key created or deleted while the walk is in progress may or may not appear. For a listing that is acceptable, and KEYS offers no stronger guarantee once the caller goes on to read the keys one by one anyway.

I considered borrowing a fresh pooled connection for each SCAN step instead of holding one for the walk. Per-step borrowing would release the connection between steps. But it costs a pool round trip per step and gains little, since the walk holds no server-side state besides the cursor. I keep one connection for the whole walk, in try-with-resources like every other method here.

I also considered exposing only a raw step method and leaving the loops to callers. That would spread cursor handling across the program, so the loop lives in one private helper. The public methods are thin users of it.

The helper `scanKeys` takes the pattern and a small private callback interface that receives each non-empty batch together with the connection that produced it. The callback returns whether the walk should continue. The loop starts from `ScanParams.SCAN_POINTER_START`. It reads the next cursor through `getStringCursor`, which keeps the cursor as a string as the server sends it, and stops when the cursor comes back to the start value.

A step can legitimately return an empty batch while the cursor is not yet finished. MATCH is applied after the server picks the COUNT keys, so a sparse pattern produces empty steps. The helper skips calling the callback for those, and the loop condition, not the batch size, decides termination.

On top of the helper I add three public operations:
- `keys(pattern, limit)` gathers at most `limit` distinct keys and stops walking as soon as it has them, which is what a management page that shows a bounded list needs. A limit of zero or less returns an empty set without contacting the server.
- `scan(cursor, pattern)` runs exactly one SCAN step and returns the `ScanResult`, so a page can resume from a cursor across requests.
- `delKeys(pattern)` deletes each batch with one DEL on the same connection and returns the number of keys actually removed. Deleting keys already returned by SCAN does not disturb the iteration. If SCAN reports a key twice, the second DEL simply counts zero for it, so the total stays exact.

Because `keys(String, int)` is a new overload, `keys("*")` still binds to the one-argument version.

The size of each step needs a knob. I add a `redis.scanCount` setting read through the existing `setting` helper, so it is trimmed and defaults like the other pool settings, with 500 as the default. Redis rejects a COUNT below 1, so a zero or negative value from the file falls back to 500 rather than making every walk fail. Nothing else in the configuration changes. Host, port, timeout and database index are read exactly as before, and the stored data format is untouched.

The header comment says each instance method runs one Redis command. That stops being true for the pattern methods, so I extend it to say they are the exception and walk the key space in SCAN steps on one borrowed connection. The comment inside `keys` is rewritten to describe the SCAN behaviour, including duplicates and concurrent changes.

Take a database holding `DEV_OPTION_`, `PUSH_DEV_INFO_A` and `PUSH_DEV_INFO_B`. Today `keys("PUSH_DEV_INFO_*")` sends one KEYS command and returns the two device keys. With the new lines it sends SCAN 0 MATCH PUSH_DEV_INFO_* COUNT 500. On a database this small the server answers in one step with cursor "0" and both keys, so the method returns the same two-element set. `keys("PUSH_DEV_INFO_*", 1)` returns a set with one of the two, and which one is not defined. `delKeys("PUSH_DEV_INFO_*")` returns 2 and leaves only `DEV_OPTION_`.

A test against a local server should pin down several things:
- `keys(pattern)` returns the same set that KEYS returned for a seeded database, including one large enough to need many steps with a small `redis.scanCount`.
- `keys(pattern, n)` never returns more than n keys, and returns an empty set for n of 0.
- `delKeys` returns the exact number removed and leaves non-matching keys alone.
- Repeatedly calling `scan` from the start cursor until it returns the start cursor again covers every matching key.
- A `redis.scanCount` of 0 still yields a working walk.

@@ -1,11 +1,15 @@
 /*
  * Wraps a Jedis connection pool built once from adms.properties. Each instance method borrows a
  * connection, runs one Redis command and hands the connection back through try-with-resources.
+ * The key pattern methods are the exception: they walk the key space with SCAN in steps of about
+ * redis.scanCount keys on one borrowed connection, so that no single call blocks the server the
+ * way KEYS does on a large database.
  * getJedis instead opens a separate connection outside the pool, which the caller must close. JSON
  * values are stored as plain strings.
  */
 package com.zk.common.util;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -15,6 +19,8 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 
 /**
  * Redis访问, 连接池的地址与端口取自配置文件
@@ -25,6 +31,10 @@
 	 */
 	private static Redis instance;
 	private final JedisPool pool;
+	/**
+	 * COUNT hint sent with every SCAN step; Redis treats it as a rough size per step, not a limit.
+	 */
+	private final int scanCount;
 
 	private Redis() {
 		JedisPoolConfig config = new JedisPoolConfig();
@@ -34,6 +44,10 @@
 		// applied to every pooled connection.
 		pool = new JedisPool(config, setting("redis.host", "127.0.0.1"), Integer.parseInt(setting("redis.port", "6379")),
 				2000, null, Integer.parseInt(setting("redis.database", "0")));
+		// redis.scanCount is the COUNT hint per SCAN step, 500 by default. Redis rejects a COUNT
+		// below 1, so such values fall back to the default.
+		int count = Integer.parseInt(setting("redis.scanCount", "500"));
+		scanCount = count > 0 ? count : 500;
 	}
 
 	private static String setting(String key, String defaultValue) {
@@ -103,10 +117,68 @@
 	}
 
 	public Set<String> keys(String pattern) {
-		try (Jedis jedis = pool.getResource()) {
-			// Scans every key in the database; the pattern uses Redis glob syntax.
-			return jedis.keys(pattern);
-		}
+		// Walks the key space with SCAN instead of KEYS so that a large database is never blocked
+		// by one call; the pattern uses Redis glob syntax. SCAN may report a key twice, the set
+		// keeps it once. Keys added or removed during the walk may or may not be included.
+		final Set<String> result = new HashSet<String>();
+		scanKeys(pattern, new KeyVisitor() {
+			@Override
+			public boolean visit(Jedis jedis, List<String> batch) {
+				result.addAll(batch);
+				return true;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * 读取至多limit个匹配的键, 达到上限即停止遍历; limit不大于0时返回空集合
+	 */
+	public Set<String> keys(String pattern, final int limit) {
+		final Set<String> result = new HashSet<String>();
+		if (limit <= 0) {
+			return result;
+		}
+		scanKeys(pattern, new KeyVisitor() {
+			@Override
+			public boolean visit(Jedis jedis, List<String> batch) {
+				for (String key : batch) {
+					result.add(key);
+					if (result.size() >= limit) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * 分页读取键: 从cursor开始执行一步SCAN. 首次传入ScanParams.SCAN_POINTER_START, 之后传入上一步
+	 * 返回的游标; 返回的游标重新等于SCAN_POINTER_START时遍历结束. 一步可能不返回任何键, 同一个键也
+	 * 可能在不同步中重复出现.
+	 */
+	public ScanResult<String> scan(String cursor, String pattern) {
+		try (Jedis jedis = pool.getResource()) {
+			return jedis.scan(cursor, scanParams(pattern));
+		}
+	}
+
+	/**
+	 * 删除匹配模式的全部键, 每一步SCAN得到的键用一次DEL删除, 返回实际删除的数量
+	 */
+	public long delKeys(String pattern) {
+		final long[] deleted = new long[1];
+		scanKeys(pattern, new KeyVisitor() {
+			@Override
+			public boolean visit(Jedis jedis, List<String> batch) {
+				// A key reported twice is already gone the second time and counts 0.
+				deleted[0] += jedis.del(batch.toArray(new String[batch.size()]));
+				return true;
+			}
+		});
+		return deleted[0];
 	}
 
 	public String getType(String key) {
@@ -241,4 +313,42 @@
 	public void setJson(String key, JSONObject json) {
 		set(key, json.toString());
 	}
+
+	/**
+	 * Runs SCAN from the start cursor until the server hands the start cursor back, passing each
+	 * non-empty batch to the visitor; a visitor returning false ends the walk early.
+	 */
+	private void scanKeys(String pattern, KeyVisitor visitor) {
+		ScanParams params = scanParams(pattern);
+		try (Jedis jedis = pool.getResource()) {
+			String cursor = ScanParams.SCAN_POINTER_START;
+			do {
+				ScanResult<String> step = jedis.scan(cursor, params);
+				List<String> batch = step.getResult();
+				// MATCH is applied after the server picks a step's keys, so a step may be empty
+				// while the walk is not finished yet.
+				if (!batch.isEmpty() && !visitor.visit(jedis, batch)) {
+					return;
+				}
+				cursor = step.getStringCursor();
+			} while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+		}
+	}
+
+	private ScanParams scanParams(String pattern) {
+		ScanParams params = new ScanParams();
+		params.match(pattern);
+		params.count(scanCount);
+		return params;
+	}
+
+	/**
+	 * Receives each non-empty batch of keys from one SCAN step, on the connection that ran it.
+	 */
+	private interface KeyVisitor {
+		/**
+		 * Returns false to stop the walk after this batch.
+		 */
+		boolean visit(Jedis jedis, List<String> batch);
+	}
 }
